When a user asks for one player's card and then another's before the first reply arrives, the card that opens belongs to whichever reply comes first, and it can be the wrong player. The card requested last should win, whether either request was for a plain card or an anchor card. A late reply for an earlier player should show no card, record no card action and raise no retry toast, even if the later request fails. Repeated requests for the same player should keep behaving as they do today, and no request should go out while a card is open.

Both request methods do the same job with different requests. Each logs its arguments other than request, builds a handler for the reply and sends the request if FadeStatUtils.isShowing(1) is false. When the reply arrives, a successful result goes to view.showPlayerCard unless a card already shows as open, and any other result raises the retry toast. Nothing in that flow ties a reply to what the user asked for most recently. The isShowing check only knows that some card is open. It does not know whose card it is, or that another request is still on its way.

The gap opens between sending and showing. Say player 1001 is requested and then player 1002 before any reply is back. No card is open yet, so both requests go out. If the reply for 1001 comes first, its card is shown. When the reply for 1002 arrives, isShowing(1) is presumably true by then, so that card is dropped. The user asked for 1002 last and is looking at 1001.

The other order has a quieter version of the same fault. The card for 1002 opens first, and the reply for 1001 is normally stopped because a card is open. If the user closes the card before that reply lands, 1001 pops up unasked. A failed reply for 1001 is worse placed still, because the failure branch does not look at isShowing at all. It raises the retry toast even while the right card is on screen.

So the presenter has to remember who was last asked for. I keep that as lastRequestedPlayerID and set it just before a request is sent. Each handler holds the id it was created for and compares the two before it looks at the result. For the example above the field holds 1002 once both requests are out. The reply for 1001 finds 1001 against 1002 and returns, and the reply for 1002 matches and goes on to the success test. A failed reply for 1001 returns at the same point, so no toast appears.

A running counter per request is the obvious alternative, but it is stricter than I want. With a counter, tapping the same player twice would discard the first reply, and a perfectly good card would be lost if the second request then failed. I also don't know whether the video module merges identical requests, and a counter would depend on the answer. Comparing player ids avoids both problems. Two requests for 1001 both match, the first success opens the card, and the isShowing check deals with the second, just as it does now.

The comparison uses the player id alone and leaves the anchor id out. A plain request and an anchor request for the same player both count as current, so whichever reply comes first decides, which is how that case already works. For different players the rule has to hold across the two methods, since both feed one view. That is why there is a single field and not one per method.

The rule belongs in one place, and today it would have to be written twice. The handler in getAnchorPlayerCard says in its own comment that it follows the same flow as getPlayerCard and that only the request differs. I therefore move the handler into createReplyHandler, which takes the requested player id, and let both methods pass its result to their own request. The parameter is final because the anonymous class captures it. The handler is now built only when a request is really going to be sent, so a call made while a card is open creates nothing.

The order of the steps in the sending branch matters. The field is set inside the isShowing check, because a call that sends nothing must not supersede a request that is still pending. It is set before the call into the video module, so that the comparison would hold even if a reply were delivered straight away. I use no locking. The replies drive the view and a toast, so they probably arrive on the main thread, but that is an inference to confirm against NetworkErrorHandler.

One result is deliberate and worth stating. If 1001 succeeds but 1002 fails, the user gets the retry toast and no card, where today the card for 1001 could have opened. I prefer that to showing somebody the user has moved on from. Errors that NetworkErrorHandler handles without calling handleResult are outside this rule, so a connection error on an older request probably still surfaces as it does now. The small-video detail fragment builds this presenter with itself as the view, and neither the constructor call nor the two request methods need anything different from it.

A test should hold both replies back and release them in each order, expecting only 1002 to reach the view. It should do the same with one plain and one anchor request, and with a failed reply for 1001, expecting no toast. Two requests for 1001 should still show the card on the first success. Finally, a request for 1002 made while isShowing(1) is true should send nothing and leave a pending request for 1001 current.

@@ -2,6 +2,7 @@
  * Requests a player card from the video module and shows it in the view, either by player alone or
  * together with a live anchor id. Each call skips the request while FadeStatUtils.isShowing(1) is
  * true and checks it again when the reply arrives, so a card is not shown over one already open.
+ * When requests for different players overlap, only replies for the player last requested count.
  * release swaps the view for NullPlayerCardView.INSTANCE so that late replies go there.
  */
 package com.h3d.qqx5.presenter.playercard;
@@ -23,6 +24,9 @@
     private Context context;
     private PlayerCardContract.PlayerCardView view;
     private VideoRoomView videoModel;
+    // Player of the latest request actually sent, by either method. Replies for any other player
+    // are out of date.
+    private long lastRequestedPlayerID;
 
     public PlayerCardPresenterImpl(Context context, PlayerCardContract.PlayerCardView view) {
         this.context = context;
@@ -38,11 +42,31 @@
     @Override
     public void getPlayerCard(long playerID, int source, int request) {
         Logger2.debug(tag, "(getBasePlayerCard) playerID:"+playerID+"_m_source:"+source);
-        NetworkErrorHandler<PlayerCardInfo> questCB = new NetworkErrorHandler<PlayerCardInfo>(context) {
+        // Checked before sending so that no request goes out while a card shows as open. The check
+        // in createReplyHandler covers a card opening while the request is pending.
+        if(!FadeStatUtils.isShowing(1)){
+            lastRequestedPlayerID = playerID;
+            videoModel.requestPlayerCardByChar(playerID, source,createReplyHandler(playerID),request);
+        }
+    }
+
+    /*
+     * Builds the handler for the reply to a card request, whichever method sends it. The reply
+     * counts only while requestedPlayerID is still the player last requested.
+     */
+    private NetworkErrorHandler<PlayerCardInfo> createReplyHandler(final long requestedPlayerID) {
+        return new NetworkErrorHandler<PlayerCardInfo>(context) {
             @Override
             public void handleResult(PlayerCardInfo resultInfo) {
                 Logger2.debug(tag, "(toBasePlayerCard) : debugCard is VVOR_Success");
                 Logger2.debug(tag, "(onRequestSucc) getBasePlayerCard info:" + resultInfo);
+                // A later request for another player supersedes this one, so neither its card nor
+                // its failure toast is wanted any more.
+                if (requestedPlayerID != lastRequestedPlayerID) {
+                    Logger2.debug(tag, "(onRequestSucc) superseded playerID:" + requestedPlayerID
+                            + "_lastRequested:" + lastRequestedPlayerID);
+                    return;
+                }
                 // Only a result equal to VVOR_Success's swig value shows the card. Any other
                 // result gives the retry toast instead.
                 if (resultInfo.getResult()== VideoVipOperationResult.VVOR_Success.swigValue()) {
@@ -59,39 +83,16 @@
                 }
             }
         };
-
-        // Checked before sending so that no request goes out while a card shows as open. The check
-        // in handleResult covers a card opening while the request is pending.
-        if(!FadeStatUtils.isShowing(1)){
-            videoModel.requestPlayerCardByChar(playerID, source,questCB,request);
-        }
     }
 
     @Override
     public void getAnchorPlayerCard(long playerID,long liveVideoAnchorId,int source, int request) {
         Logger2.debug(tag, "(getBasePlayerCard) playerID:"+playerID+"_liveVideoAnchorId:"+liveVideoAnchorId+"_m_source:"+source);
-        NetworkErrorHandler<PlayerCardInfo> questCB = new NetworkErrorHandler<PlayerCardInfo>(context) {
-            @Override
-            public void handleResult(PlayerCardInfo resultInfo) {
-                Logger2.debug(tag, "(toBasePlayerCard) : debugCard is VVOR_Success");
-                Logger2.debug(tag, "(onRequestSucc) getBasePlayerCard info:" + resultInfo);
-                // Same flow as getPlayerCard. Only the request differs: requestPlayerCard takes
-                // liveVideoAnchorId after source.
-                if (resultInfo.getResult()== VideoVipOperationResult.VVOR_Success.swigValue()) {
-                    if(FadeStatUtils.isShowing(1)){
-                        Logger2.debug(tag, "playcard.isShowing return");
-                    }else{
-                        UserBehavior.recordUserAction("queary_player_card_ranking",true,false,0L,null);
-                        view.showPlayerCard(resultInfo);
-                    }
-                }else{
-                    SystemNotifier.showConnectFailedRetryToast(context);
-                }
-            }
-        };
-
+        // Same flow as getPlayerCard. Only the request differs: requestPlayerCard takes
+        // liveVideoAnchorId after source.
         if(!FadeStatUtils.isShowing(1)){
-            videoModel.requestPlayerCard(playerID, source,liveVideoAnchorId,questCB,request);
+            lastRequestedPlayerID = playerID;
+            videoModel.requestPlayerCard(playerID, source,liveVideoAnchorId,createReplyHandler(playerID),request);
         }
     }
 }
